Ordering from the main search screen should lead to at most one payment screen per wait, and to none once the search screen is gone. Today every tap on the order action opens its own payment when its order draft is ready. Two quick taps on a slow connection can stack two payments, and someone who has already gone back can still have a payment opened at them. Taps made while a draft is awaited should together open a single payment, even if one of those orders never completes. Ordering again after that must still work.

Kind 4 calls createOrder on the view model and hands it a lambda that builds the payment intent from the current order draft and launches it. The existing comment says the payment opens once the backend has the draft, so there is a wait between the tap and the launch. The lambda checks nothing when that wait ends: it does not ask whether another payment has already been opened for the same burst of taps, or whether the activity still exists.

Two taps show the first problem. Under the present lines, each invoke starts its own createOrder, and each completion launches an intent, so two completed drafts give two payment screens, one over the other. The second problem comes from the default branch, which finishes the activity. If the user orders and then goes back before the draft arrives, the lambda still calls launch on paymentLauncher. While the activity is finishing, that opens a payment for a screen the user has left; after it is destroyed, the launcher is probably unregistered and the call probably throws.

The obvious guard is a flag that is set on the first tap and ignores further taps until the draft arrives. I don't want that, because the lambda passed to createOrder is the only signal this class gets, and it takes no argument that could report a failure. If a failed order never runs it, which is probably the case, the flag would stay set and the order action would be dead until the screen is rebuilt. Counting taps avoids this: each tap takes a number, and an opened payment records that it has answered every tap made up to that moment. A draft only opens a payment if its own number is higher than the last answered one.

With two quick taps, the numbers are 1 and 2. When the draft for tap 1 arrives, nothing has been answered, so the payment opens and the answered mark becomes 2. The draft for tap 2 then finds 2 is not greater than 2 and opens nothing. If the order for tap 1 fails instead, the mark is still 0 when the draft for tap 2 arrives, so the user gets the payment. The reverse arrival order works as well, since the mark always moves to the latest tap. A later tap gets number 3 and opens a payment as usual.

For the closed screen, I ask the activity whether it is finishing or destroyed before launching. The mark must only move when a payment really opens, so both conditions belong in the same check, ahead of the assignment. A rotation during the wait also destroys the activity, so that draft opens no payment and the user has to tap again. I accept that, as the old activity's launcher is no use by then.

The counters live in the callback object, which works because the composable code keeps the kind 4 instance in a remembered variable rather than building one per tap. They are plain ints, which assumes the completion runs on the main thread; it launches an activity, so that is probably so, but it deserves a look. Every tap still sends its own order, so a double tap can leave an unused draft on the backend. Whether a late second draft replacing the first in the view model matters to the purchase-done screen still has to be checked.

The constructor and the kind numbers stay as they are. The class comment needs to state the new rule for kind 4. A test with a fake view model that holds its completions should pin down five cases: a single tap, two taps completed in either order, two taps where only the second completes, a completion after finish, and a new tap after a payment has opened.

@@ -15,11 +15,16 @@
 /**
  * The main search screen's callbacks without arguments (MainSearchLambda remembers them): 0 and 2
  * are the back of the ticket flow and of the purchase-done screen, 3 opens the search filter and
- * 4 makes the order draft and opens its payment.
+ * 4 makes the order draft and opens its payment, once for all taps made during the wait and not at
+ * all when the screen is gone by then.
  */
 public final class MainSearchCallback implements Function0<Unit> {
     public final MainSearchActivity activity;
     public final int kind;
+    /** The number of the latest order tap; only kind 4 counts them. */
+    private int orderTaps;
+    /** The latest order tap that an opened payment has answered, along with all before it. */
+    private int answeredTaps;
 
     public MainSearchCallback(MainSearchActivity activity, int kind) {
         this.activity = activity;
@@ -43,19 +48,34 @@
                         }).showDialog(activity);
                 break;
             }
-            case 4: {
-                // The order draft is made first; its payment opens once the backend has it.
-                viewModel.createOrder(() -> {
-                    Intent intent = TicketFlowPaymentActivity.Companion.newInstance(activity, viewModel.getOrderDraft());
-                    activity.paymentLauncher.launch(intent);
-                    return Unit.INSTANCE;
-                });
+            case 4:
+                orderAndPay(viewModel);
                 break;
-            }
             default:
                 activity.finish();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The order draft is made first; its payment opens once the backend has it. The first draft to
+     * arrive answers all taps made so far, so a failed order does not block the taps after it.
+     */
+    private void orderAndPay(TicketFlowViewModel viewModel) {
+        int tap = ++orderTaps;
+        viewModel.createOrder(() -> {
+            if (mayOpenPayment(tap)) {
+                answeredTaps = orderTaps;
+                Intent intent = TicketFlowPaymentActivity.Companion.newInstance(activity, viewModel.getOrderDraft());
+                activity.paymentLauncher.launch(intent);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether no payment has answered the tap yet and the screen is still there to open one. */
+    private boolean mayOpenPayment(int tap) {
+        return tap > answeredTaps && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
